Visitor registrations can be created, listed, viewed and turned into a QR code, but nothing else in the visitor flow is possible. A registrant cannot withdraw a registration they made. Nobody can approve or reject a pending one. Reviewers have no list of what is waiting for them, no record of what they already decided, and no count for a badge. Venue bookings already support this whole cycle. Visitors need the same: cancelling by the registrant, plus pending, history, count, approve and reject for reviewers, in the same auth-and-data form style the existing visitor calls use.

The visitor part of the service interface has four calls today: createVisitor, getMyVisitorList, getVisitorDetail and getVisitorCode. Each is a form-encoded POST under the visitor prefix with an auth field and a caller-built data string. The reply types are VisitorRegisterBean, MyVisitorBean, VisitorDetailBean and VisitorCodeBean. From the caller's side the flow stops once a registration exists. There is no way to take one back and no way for anyone to decide on it. Any approval state the registration may carry cannot change from the app.

The venue booking section of the same interface shows what a full lifecycle looks like. It has bookingPlace to apply, getMyBookingList and getMyBookingDetail to follow one's own requests, and cancelBookingPlace to withdraw. Reviewers get getMyReviewList for pending items, getMyReviewHistoryList for decided ones, and reviewPlaceBookingApproved and reviewPlaceBookingReject to act. Visitors are the same kind of object, a request someone files that someone else must accept, yet they have only the filing half. That gap is what I want to close. The interface can describe only what the client asks of the server, so closing it here means declaring the missing endpoints.

The first decision is which of the two calling styles to use. The tv1 calls take a JSON body, a path segment or a query map, and they declare no auth parameter, so they probably get their credentials some other way, likely through an interceptor. Every existing visitor call uses the legacy style instead: form-encoded, an explicit auth field, and a data string the caller serialises itself. On the caller side, createVisitor is reached as createVisitor(getAuth(), gson.toJson(request, VisitorRegisterRequest.class)). Mixing styles inside one feature would force each wrapper to deal with two authentication paths for what is really one server module. So every new visitor call follows the existing visitor calls: @FormUrlEncoded, @POST under the visitor prefix, @Field("auth"), and @Field("data") where the server needs to know which registration is meant.

The second decision is whether reviewers need their own list endpoints at all. The getMyVisitorList javadoc says paging or filtering has to travel inside the data string. In principle a "pending for me" flag could go into the same call. I prefer separate paths. The venue section already splits the applicant's list from the reviewer's, and the two lists answer different questions under different permissions. A flag hidden in a JSON string would be easy to forget, and the server would have to branch on it. Separate methods also make it clear at the call site whose list is being requested. For the same reason I keep the history of decided registrations apart from the pending list, as getMyReviewHistoryList is kept apart from getMyReviewList.

For payload types I reuse what exists. The reviewer lists return rows that are visitor registrations like the ones in the caller's own list, so I read them as MyVisitorBean. That is probably the same row shape. If the server ends up adding reviewer-only columns, a new bean would be needed, but that should be checked against the server rather than invented now. Approve, reject and cancel return a raw BaseResponse, as bindPowerSchoolAccount, setCourse, cancelBookingPlace and the two booking review calls do. The caller only needs to know whether the envelope reports success, and then it refreshes a list.

The pending count follows the pattern of getScheduleMsgCount, which returns BaseResponse<Integer> for the red dot on the main screen. The visitor version is a form POST carrying only auth and reading BaseResponse<Integer>. A form-encoded method must declare at least one field, or Retrofit rejects it when the method is first parsed. The single auth field satisfies that, just as it does for syncScheduleClass, and I say so in the javadoc so nobody later removes the field thinking it is unused.

Cancelling belongs to the registrant, so I declare cancelVisitor directly after getVisitorDetail. The data string names the registration the same way the detail call does. The reviewer-side calls go after getVisitorCode and before maskMettingRead, so the whole visitor lifecycle sits together: count, pending list, history, approve, reject. Rejecting usually carries a reason for the registrant. No extra field is declared for it, so the javadoc says the reason travels inside data. That matches how the file treats every other optional input in this style.

Several comments need to change so they stay true and point readers the right way. The file header describes the two calling styles but says nothing about visitors having a full cycle in the form style, so I add a sentence naming the steps: created, listed, cancelled, reviewed, turned into a QR code. The createVisitor javadoc now notes that a new registration waits for an approver and can be withdrawn until then. The getMyVisitorList javadoc now says it returns the caller's own registrations, not the ones awaiting the caller's review, so nobody uses it for the reviewer screen.

An example of the new calls in practice. Suppose a reviewer approves registration 7, and the wrapper serialises a small request to the data string {"id":"7"}. Today there is no method to send it to, so the screen has nothing to call. With the new declaration, approveVisitor(auth, data) sends a POST to visitor/approve. The form body holds auth with the token and data as %7B%22id%22%3A%227%22%7D, because Retrofit URL-encodes the string as it stands, as the getCourseList javadoc already notes. The caller gets back an Observable<BaseResponse> and reads only the envelope.

A second example: getVisitorReviewCount(auth) sends a body with a single auth field to visitor/review_count and reads a number. A reply whose data is 3 would surface as a BaseResponse<Integer> holding 3, which the home screen can show as a badge. With no pending reviews it would be 0, or possibly null if the server omits the field. Callers should treat null as zero, as they probably already do for the schedule message count.

Nothing existing changes shape. No path, annotation, parameter or return type of any current method is touched, so every existing wrapper compiles and behaves as before. That includes getMeetingPartner, createVisitor, bindPowerSchoolAccount and the tv1 calls. The additions are pure declarations, and Retrofit only validates a method when it is first invoked. Even so, each new method must be valid on its own: every form-encoded method has at least one @Field, every path is non-empty, and the return types are Observable of BaseResponse, which the registered adapter and converter already handle.

Outside this interface, the wrapper layer will need matching methods that supply getAuth() and serialise a request with gson, like the existing visitor wrappers. The screens will need to call them. Those belong to the work that consumes these endpoints. The server paths I choose mirror the existing visitor paths in naming: visitor/cancel, visitor/review_count, visitor/review_list, visitor/review_history, visitor/approve and visitor/reject. They still have to be confirmed against the backend before release.

A test with a mock web server should pin down the wire contract for each new method. It should check that the request is a POST to the expected path, that the body is form-encoded with auth and, where declared, data, and that the count call sends no data field at all. It should also check that a canned envelope parses into MyVisitorBean for both reviewer lists and into Integer for the count. For approve, reject and cancel, a test should confirm that a failure envelope still arrives as a BaseResponse rather than an error, so screens can show the server's message.

I am not adding a reviewer-side detail call, because getVisitorDetail already takes the registration through data and can serve both roles. I am not adding a separate QR re-issue call either, since getVisitorCode covers that. Keeping the addition to the missing lifecycle steps keeps the interface aligned with the venue section and avoids a second, slightly different way to read the same registration.

@@ -5,7 +5,9 @@
  * The calls under schinapp/tv1 use a JSON body, a path segment or a query map instead, and declare
  * no auth parameter. Across meetings, schedules, venue bookings, visitors and messages, a typed
  * BaseResponse gives the caller a payload, while a raw BaseResponse leaves it with only the
- * envelope.
+ * envelope. Visitor registrations run their whole course in the form-encoded style: they are
+ * created, listed, cancelled by the registrant, reviewed by an approver and turned into a QR code,
+ * all with the auth field and, where a registration must be named, a caller-built data string.
  */
 package com.aldemex.msedu.model.http2.api;
 
@@ -107,7 +109,9 @@
 
     /**
      * Form-posts auth and a caller-built data string. The reply is read as a VisitorRegisterBean,
-     * so the caller gets the registration result as a typed payload.
+     * so the caller gets the registration result as a typed payload. A new registration waits for
+     * an approver, who handles it through the review calls below; until then the registrant can
+     * still withdraw it.
      */
     @FormUrlEncoded
     @POST("visitor/create")
@@ -116,7 +120,8 @@
     /**
      * Form-posts auth and data to the visitor list path, and the reply is read as a MyVisitorBean.
      * Any paging or filtering has to be carried inside the data string, since no other field is
-     * declared.
+     * declared. It lists the registrations the caller made, not the ones waiting for the caller's
+     * review, which come from their own calls below.
      */
     @FormUrlEncoded
     @POST("visitor/list")
@@ -131,12 +136,65 @@
     Observable<BaseResponse<VisitorDetailBean>> getVisitorDetail(@Field("auth") String auth, @Field("data") String data);
 
     /**
+     * Form-posts auth and data to withdraw a registration the caller made, and returns a raw
+     * BaseResponse. The data string names the registration in the same way as the detail call
+     * above, and the caller learns only whether the envelope reports success.
+     */
+    @FormUrlEncoded
+    @POST("visitor/cancel")
+    Observable<BaseResponse> cancelVisitor(@Field("auth") String auth, @Field("data") String data);
+
+    /**
      * Form-posts auth and data to the getQRCodeUrl path, and the response payload is read as a
      * VisitorCodeBean.
      */
     @FormUrlEncoded
     @POST("visitor/getQRCodeUrl")
     Observable<BaseResponse<VisitorCodeBean>> getVisitorCode(@Field("auth") String auth, @Field("data") String data);
+
+    /**
+     * Sends auth and no data field, and the reply is read as the number of registrations waiting
+     * for the caller's review. As with syncScheduleClass, the single auth field keeps the
+     * form-encoded annotation valid.
+     */
+    @FormUrlEncoded
+    @POST("visitor/review_count")
+    Observable<BaseResponse<Integer>> getVisitorReviewCount(@Field("auth") String auth);
+
+    /**
+     * Form-posts auth and data to list the registrations waiting for the caller's review. The rows
+     * have the same shape as the caller's own list, so the reply is read as a MyVisitorBean, and
+     * paging travels inside the data string as it does there.
+     */
+    @FormUrlEncoded
+    @POST("visitor/review_list")
+    Observable<BaseResponse<MyVisitorBean>> getVisitorReviewList(@Field("auth") String auth, @Field("data") String data);
+
+    /**
+     * Form-posts auth and data to list the registrations the caller has already approved or
+     * rejected, read as a MyVisitorBean like the pending list above.
+     */
+    @FormUrlEncoded
+    @POST("visitor/review_history")
+    Observable<BaseResponse<MyVisitorBean>> getVisitorReviewHistory(@Field("auth") String auth, @Field("data") String data);
+
+    /**
+     * Form-posts auth and data to approve a pending registration, and returns a raw BaseResponse.
+     * The data string names the registration, and the caller learns only whether the envelope
+     * reports success.
+     */
+    @FormUrlEncoded
+    @POST("visitor/approve")
+    Observable<BaseResponse> approveVisitor(@Field("auth") String auth, @Field("data") String data);
+
+    /**
+     * Form-posts auth and data to reject a pending registration, and returns a raw BaseResponse.
+     * Any reason given to the registrant has to travel inside the data string, since no other
+     * field is declared.
+     */
+    @FormUrlEncoded
+    @POST("visitor/reject")
+    Observable<BaseResponse> rejectVisitor(@Field("auth") String auth, @Field("data") String data);
 
     /**
      * Form-posts auth and data and returns a raw BaseResponse. The message-read calls further down
